The tone-curve tool applies a curve only at full strength. To get a subtler result, users have to redraw the curve closer to the diagonal, which is fiddly and makes it hard to dial the effect back a little. The host editor should be able to set a strength between "original image" and "full curve". The preview should follow it live, and the image delivered on OK should match what the preview showed. When nothing sets a strength, the tool must behave exactly as it does now, and existing hosts and tests must keep working unchanged.

Right now the curve reaches the image through one of two routes. The first is a LUT route: toneCurve.createLut, then LutEngine.applyLut(previewBitmap, lut, 1f), drawn into resultBitmap through previewCanvas. The second is a direct route, toneCurve.applyCurve(previewBitmap, resultBitmap). The full-size pass in renderFullSize mirrors this: a LUT for images above 12582912 pixels, otherwise tempToneCurve.applyToBitmap(full). Neither route has a notion of strength. Whatever the points in curvePoints say is applied completely, so the tool can only produce "no change" or "the whole curve".

I want a single number, clamped to 0..1, that mixes the curve output with the unmodified image. The obvious lever is the third argument of applyLut, which is already a float and is passed as 1f in both places. It is probably an intensity. But I don't know its exact semantics, and it only covers the LUT route. The direct route, toneCurve.applyCurve and applyToBitmap, takes no such argument. If I relied on it, small images on OK, and any preview where createLut returns null, would ignore the setting. The preview and the saved result could then disagree.

So I blend myself, and do it the same way in every route. After the curve output sits in the target bitmap, I draw the original image over it with a Paint whose alpha is Math.round((1 - intensity) * 255). Source-over gives original·a + curved·(1 − a), and with a = 1 − intensity that is exactly curved·intensity + original·(1 − intensity). Both applyLut calls keep their 1f, so the LUT itself is unchanged, and there is one blending rule for preview and full size.

Take a pixel whose channel is 100 in the original and 200 after the curve. With the default strength of 1, the blend helper returns immediately and the channel stays 200, exactly as today. With strength 0.5 the alpha is Math.round(127.5) = 128. The channel becomes roughly 100·128/255 + 200·127/255 ≈ 150. With strength 0 the alpha is 255 and the channel is back to 100.

For the preview, previewCanvas is already bound to resultBitmap when either route finishes. resultBitmap is created with previewBitmap's size and density, and the existing code draws previewBitmap into it at 0,0. So drawing previewBitmap over the result at 0,0 with the blend paint lines up pixel for pixel. In the LUT route the blend has to happen after lutResult is drawn and before lutResult may be recycled. In the direct route it happens right after applyCurve has written into resultBitmap. I keep one Paint instance for this, used only on the UI thread, so a render does not allocate a new one.

The full-size pass is harder because I don't own the output bitmap. lutBitmap comes from applyLut and the fallback comes from applyToBitmap, and either may be immutable. Below full strength I therefore check isMutable and, if necessary, take a mutable ARGB_8888 copy. When a copy is made, the curve output it replaces is recycled, because nothing else holds it. Then I draw the original over it on a fresh Canvas whose density is DENSITY_NONE, so a density mismatch between the source and the curve output cannot rescale the draw. If the curve output is the source bitmap itself, I return it as is. That probably only happens when the curve had no effect, and blending an unchanged image with itself changes nothing. Recycling it would also destroy fullSizeBitmap.

If that copy fails, by returning null or throwing OutOfMemoryError, I don't want to quietly hand back a full-strength result that contradicts the preview. The helper recycles the curve output and returns null. renderFullSize already treats a null result as "post cancel", so this failure ends the same way an unavailable source does. Memory pressure is a real concern here: the pass only goes through the LUT above about 12.6 megapixels, and a mutable copy doubles the footprint. So the fallback matters, and I only copy when the bitmap really is immutable and the strength is below 1.

The worker must not read a value that the UI thread can change mid-render. applyCurves already deep-copies the points for exactly this reason, so I snapshot the strength there as well and pass both into the worker. renderFullSize(List<PointF>) is public. Keeping that signature and having it forward the current strength to a new two-argument form keeps any existing caller compiling and behaving the same. The javadoc about running on the applyCurves worker thread moves to the two-argument form, because that is the one applyCurves now starts.

The setter clamps to [0, 1] and ignores NaN, since clamping NaN with Math.min/Math.max would propagate it into the alpha computation. If the value does not change, it returns early. When the tool is alive and curvePoints exists, it goes through requestUpdate rather than calling updatePreview directly. A slider dragged by the host then gets the same 30 ms throttling as curve edits, and the pending refresh is dropped by release and applyCurves like any other. Before the first curve change, curvePoints is null and updatePreview would return early anyway. The stored strength simply applies to the first render that happens. OK still acts as cancel while there are no curve points, because a strength without a curve changes nothing.

I considered making strength part of ToneCurve, scaling the points toward the diagonal instead of blending pixels. That is not equivalent for curves that cross the diagonal, and it would need changes outside this class. Pixel blending is exact, local to the tool, and matches what "strength" means in most editors.

Other callers do not need to change. Hosts that never set a strength get 1, every blend call short-circuits, and no extra allocation or draw happens. The existing color-tool test, which drags a curve and asserts a specific RGB value in resultBitmap, keeps passing for that reason. Alongside it, a test should set the strength to 0.5 after a curve change, wait for the throttled refresh, and check that a pixel lands about halfway between previewBitmap and the full-strength value. It should also check that strength 0 reproduces previewBitmap exactly, and that onDone delivers a full-size bitmap blended the same way. A further check is that a value like 2 is clamped to 1 and a NaN leaves the previous strength in place.

The getter reports the stored value, so a host can restore its slider position. I leave release alone: the strength is a primitive with nothing to free, and a released tool never renders again anyway.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.os.Build;
 import android.os.Handler;
@@ -50,6 +51,18 @@
      */
     public ArrayList<PointF> curvePoints;
 
+    /**
+     * Strength of the curve between 0 (unmodified image) and 1 (full curve). Below 1 the
+     * unmodified image is blended back over the curve output, in the preview and on OK alike.
+     */
+    public float curveIntensity = 1f;
+
+    /**
+     * Reused on the UI thread to draw the unmodified preview over the curve output at reduced
+     * strength; the full-size pass uses its own paint.
+     */
+    public final Paint previewBlendPaint = new Paint();
+
     public Bitmap fullSizeBitmap;
     /**
      * Unmodified downscaled preview: the show-original button displays it, and every preview
@@ -163,6 +176,37 @@
 
             return null;
         }
+    }
+
+    /**
+     * Sets the curve strength, clamped to 0..1; NaN is ignored. Once curve points exist, the
+     * preview refreshes through the usual throttle. Call on the UI thread.
+     */
+    public void setCurveIntensity(float intensity) {
+
+        if (Float.isNaN(intensity)) {
+
+            return;
+        }
+
+        float clamped = Math.max(0f, Math.min(1f, intensity));
+
+        if (clamped == curveIntensity) {
+
+            return;
+        }
+
+        curveIntensity = clamped;
+
+        if (!released && curvePoints != null) {
+
+            requestUpdate();
+        }
+    }
+
+    public float getCurveIntensity() {
+
+        return curveIntensity;
     }
 
     /**
@@ -601,6 +645,8 @@
 
                         previewCanvas.drawBitmap(lutResult, 0, 0, null);
 
+                        blendOriginal(previewCanvas, previewBitmap, curveIntensity, previewBlendPaint);
+
                         // The intermediate bitmap is recycled after drawing unless applyLut
                         // returned the preview itself, which later renders still read.
                         if (lutResult != previewBitmap && !lutResult.isRecycled()) {
@@ -626,6 +672,8 @@
 
         // Fallback, also reached when createLut returns null.
         toneCurve.applyCurve(previewBitmap, resultBitmap);
+
+        blendOriginal(previewCanvas, previewBitmap, curveIntensity, previewBlendPaint);
 
         zoomImageView.setImageBitmap(resultBitmap);
     }
@@ -693,18 +741,29 @@
 
         final ArrayList<PointF> finalCurvePoints = pointsCopy;
 
+        // The strength is snapshotted with the points so the worker ignores later changes.
+        final float finalIntensity = curveIntensity;
+
         new Thread(() -> {
 
-            renderFullSize(finalCurvePoints);
+            renderFullSize(finalCurvePoints, finalIntensity);
 
         }).start();
+    }
+
+    /**
+     * Renders at the current curve strength; see the two-argument form.
+     */
+    public void renderFullSize(List<PointF> points) {
+
+        renderFullSize(points, curveIntensity);
     }
 
     /**
      * Runs on the worker thread started by applyCurves. Its early exits post cancel to the UI
      * thread, except the last released check, which returns without posting.
      */
-    public void renderFullSize(List<PointF> points) {
+    public void renderFullSize(List<PointF> points, float intensity) {
 
         if (released) {
 
@@ -756,7 +815,11 @@
         }
 
         // A failed or null LUT, or an image under the threshold, uses the direct curve instead.
-        final Bitmap result = (lutBitmap != null) ? lutBitmap : tempToneCurve.applyToBitmap(full);
+        final Bitmap curved = (lutBitmap != null) ? lutBitmap : tempToneCurve.applyToBitmap(full);
+
+        // Below full strength the source is blended back in; a failed blend yields null and
+        // cancels rather than delivering a full-strength image.
+        final Bitmap result = (curved != null) ? blendFullSize(curved, full, intensity) : null;
 
         // If release already ran, resultListener is null, so the posted cancel reports nothing.
         if (released || result == null) {
@@ -790,4 +853,67 @@
             release();
         });
     }
+
+    /**
+     * Draws the unmodified image over the curve output on the given canvas at alpha
+     * 1 - intensity, so the canvas ends up holding curve * intensity + original * (1 - intensity).
+     * At full strength nothing is drawn.
+     */
+    public static void blendOriginal(Canvas canvas, Bitmap original, float intensity, Paint paint) {
+
+        if (intensity >= 1f) {
+
+            return;
+        }
+
+        paint.setAlpha(Math.round((1f - intensity) * 255f));
+
+        canvas.drawBitmap(original, 0, 0, paint);
+    }
+
+    /**
+     * Blends the full-size curve output with the source at the given strength. An immutable
+     * output is replaced by a mutable copy and recycled; if the copy fails, the output is
+     * recycled and null is returned.
+     */
+    public static Bitmap blendFullSize(Bitmap curved, Bitmap original, float intensity) {
+
+        if (intensity >= 1f || curved == original) {
+
+            return curved;
+        }
+
+        Bitmap target = curved;
+
+        if (!target.isMutable()) {
+
+            Bitmap copy = null;
+
+            try {
+
+                copy = curved.copy(Bitmap.Config.ARGB_8888, true);
+
+            } catch (OutOfMemoryError e) {
+                // handled below
+            }
+
+            curved.recycle();
+
+            if (copy == null) {
+
+                return null;
+            }
+
+            target = copy;
+        }
+
+        Canvas canvas = new Canvas(target);
+        canvas.setDensity(Bitmap.DENSITY_NONE);
+
+        blendOriginal(canvas, original, intensity, new Paint());
+
+        canvas.setBitmap(null);
+
+        return target;
+    }
 }
